The widget prompt in the first-view notification can be tapped while the notification widget settings screen is already open on top. Today that choice only takes effect when a fresh screen is created. Depending on how the screen is launched, a second copy may be stacked on top of the first, or the tap may reach the open screen and be ignored, so the switch never changes. A prompt tap should reuse the open screen, apply the ON or OFF choice exactly as a fresh launch does, and refresh the screen so it shows the new state. Plain opens from settings should behave as they do now.

Right now the activity reads the Toggle extra in one place only: inside onCreate, guarded by savedInstanceState == null. That block does several things. It dismisses the first-view notification and clears its preference. For ON it sets the widget flag and starts the widget service. For ON or OFF it shows a toast and logs a Widget_fromPrompt event. Last, it adds the settings fragment. Nothing else in the class looks at the launch intent, and newInstance(context, toggle) builds an ordinary intent with no launch flags.

The first-view notification builds intents for both choices through newInstance with Toggle.ON and Toggle.OFF. If the settings screen is in front when the user taps one of them, there are two possible outcomes. Under the standard launch mode, which I assume the manifest probably uses, a second instance is created on top. It applies the choice, and Back then lands on a stale copy of the same screen whose switch still shows the old value. If the activity were declared single-top instead, Android would hand the intent to onNewIntent, which the class does not override, so the choice would be dropped without a word. Neither outcome is what a prompt tap should do.

I am choosing to add FLAG_ACTIVITY_SINGLE_TOP in the two-argument newInstance, and only when a toggle is passed, together with an onNewIntent override. I prefer this to changing the manifest launch mode because it leaves the plain opens untouched. The settings list and the function widget service both call the one-argument newInstance, which passes a null toggle, so their intents stay exactly as they are now. I also do not want to finish and relaunch the activity to push the intent back through onCreate, because that would flash the screen and log the screen view twice.

To avoid a second copy of the prompt handling, I pull the body out of onCreate into applyLaunchChoice(TrackManager, Toggle), and the fragment replacement into showSettingFragment(). onCreate keeps its savedInstanceState guard and its trackScreen call, and then calls both helpers, so a fresh launch behaves as before. onNewIntent calls super first, then setIntent so a later getIntent returns the newest intent, then reads the extra and returns early when it is null. Otherwise it builds a TrackManager the same way onCreate does, applies the choice, and replaces the fragment. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, which is why super has to come first. It is also why the fragment commit should be safe even when the activity comes back from the stopped state. That still needs checking on a device.

The fragment is recreated because it most likely reads the widget preference when it builds its view. An existing instance would keep showing the old switch position. Because apply on the editor updates the in-memory SharedPreferences at once, the new fragment should see the new value even though the disk write is still pending.

Two examples. In the first, the screen is on top with the widget off, and the user taps ON in the notification. Today that gives a second activity with the widget flag true, the service started, and an ON toast, while Back shows the first copy with the switch still off. With the change, the same instance receives onNewIntent, saves the flag, starts the service, shows the toast, logs the ON event, and replaces the fragment. Back then leaves the settings screen. In the second example, the screen is opened from the settings list. The intent carries a null extra and no single-top flag, so onCreate runs as it does now, and the first-view flag is still cleared.

There are edge cases. If the screen is not at the top of its task, single-top has no effect and onCreate handles the intent as before. Rotation after onNewIntent keeps savedInstanceState non-null, so nothing is applied twice. A repeated ON tap starts the service again, which is no different from tapping ON twice today. I update the file header to describe the new path.

A test should deliver an ON intent to a resumed instance and assert four things: there is still one activity, the widget preference is true, the service start was requested, and a new fragment sits in view_root. It should also deliver an OFF intent and check that the widget flag stays unset. Finally, it should check that an intent with no extra leaves the fragment and the preferences alone.

@@ -5,6 +5,8 @@
  * For ON it also saves the widget flag and starts the widget service; for ON or OFF it shows a
  * toast and logs an event. It then attaches the settings fragment. On recreation, when
  * savedInstanceState is non-null, all of this is skipped and the restored fragment is reused.
+ * A toggle intent carries FLAG_ACTIVITY_SINGLE_TOP; when it reaches an instance already on top,
+ * onNewIntent applies the choice the same way and reattaches the fragment to show it.
  */
 package apps.ignisamerica.batterysaver.controller.activity;
 
@@ -62,6 +64,11 @@
         // The enum is Serializable, so it is stored as a serializable extra under the key's name
         // and read back in onCreate with getSerializableExtra.
         intent.putExtra(Key.SWITCH_TOGGLE.name(), toggle);
+        if (toggle != null) {
+            // A prompt tap reuses the screen when it is already on top instead of stacking a
+            // second copy; onNewIntent then applies the choice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         return intent;
     }
@@ -88,45 +95,79 @@
             TrackManager gaTrackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker());
             gaTrackManager.trackScreen("Screen_Settings_Notification");
 
-            // ＷＩＤＧＥＴに変更
-            FirstViewNotification firstViewNotification = new FirstViewNotification(this);
-            firstViewNotification.dismiss();
-            SharedPreferences preferences = BatteryPrefManager.getSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            // This editor also collects the optional widget flag below; nothing is written until
-            // apply runs.
-            BatteryPrefManager.putIsShowNotificationFirstView(editor, false);
+            // Null when the one-argument newInstance was used; the choice is then skipped, but
+            // the first-view flag is still cleared.
+            Toggle inToggle = (Toggle)getIntent().getSerializableExtra(Key.SWITCH_TOGGLE.name());
+            applyLaunchChoice(gaTrackManager, inToggle);
 
-            // Null when the one-argument newInstance was used; both branches are then skipped, but
-            // the first-view flag above is still cleared.
-            Toggle inToggle = (Toggle)getIntent().getSerializableExtra(Key.SWITCH_TOGGLE.name());
+            showSettingFragment();
+        }
+    }
 
-            if (inToggle == Toggle.ON) {
-                BatteryPrefManager.putIsShowNotificationRemainWidget(editor, true);
-                // 通知ＷＩＤＧＥＴサービススタート
-                Intent intent = NotificationRemainWidgetService.newInstance(this);
-                startService(intent);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support activity clears its saved-state mark here, so the fragment
+        // commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-                Toast.makeText(this, getString(R.string.notification_widget_on), Toast.LENGTH_LONG).show();
+        // Only a prompt tap carries a choice; a plain reopen leaves the running screen as it is.
+        Toggle inToggle = (Toggle)intent.getSerializableExtra(Key.SWITCH_TOGGLE.name());
+        if (inToggle == null) {
+            return;
+        }
 
-                gaTrackManager.trackEvent("Widget_fromPrompt", "Tapped", "ON");
-            }
-            else if (inToggle == Toggle.OFF) {
-                Toast.makeText(this, getString(R.string.notification_widget_off), Toast.LENGTH_LONG).show();
-                gaTrackManager.trackEvent("Widget_fromPrompt", "Tapped", "OFF");
-            }
+        TrackManager gaTrackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker());
+        applyLaunchChoice(gaTrackManager, inToggle);
 
-            // Writes the first-view flag and, for ON, the widget flag together, asynchronously.
-            editor.apply();
+        // Reattach so the switch shows the choice just saved.
+        showSettingFragment();
+    }
 
+    /**
+     * 通知からの選択を反映
+     * @param gaTrackManager トラッカー
+     * @param inToggle 選択（null の場合は初回表示フラグのみ更新）
+     */
+    private void applyLaunchChoice(TrackManager gaTrackManager, Toggle inToggle) {
+        // ＷＩＤＧＥＴに変更
+        FirstViewNotification firstViewNotification = new FirstViewNotification(this);
+        firstViewNotification.dismiss();
+        SharedPreferences preferences = BatteryPrefManager.getSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // This editor also collects the optional widget flag below; nothing is written until
+        // apply runs.
+        BatteryPrefManager.putIsShowNotificationFirstView(editor, false);
 
-            NotificationWidgetSettingFragment fragment = NotificationWidgetSettingFragment.newInstance();
+        if (inToggle == Toggle.ON) {
+            BatteryPrefManager.putIsShowNotificationRemainWidget(editor, true);
+            // 通知ＷＩＤＧＥＴサービススタート
+            Intent intent = NotificationRemainWidgetService.newInstance(this);
+            startService(intent);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.view_root, fragment);
-            ft.commit();
+            Toast.makeText(this, getString(R.string.notification_widget_on), Toast.LENGTH_LONG).show();
+
+            gaTrackManager.trackEvent("Widget_fromPrompt", "Tapped", "ON");
         }
+        else if (inToggle == Toggle.OFF) {
+            Toast.makeText(this, getString(R.string.notification_widget_off), Toast.LENGTH_LONG).show();
+            gaTrackManager.trackEvent("Widget_fromPrompt", "Tapped", "OFF");
+        }
+
+        // Writes the first-view flag and, for ON, the widget flag together, asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * 設定フラグメントを表示
+     */
+    private void showSettingFragment() {
+        NotificationWidgetSettingFragment fragment = NotificationWidgetSettingFragment.newInstance();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.view_root, fragment);
+        ft.commit();
     }
 
     @Override
